The app writes scratch files and thumbnails into its temp and thumbnails folders under the SD card, and nothing can measure or empty them, so they only grow. A settings screen should be able to show how much space each takes and clear it, getting back the bytes freed. The directory layout is also spelled out by hand in seven getters. Every path they return today must stay exactly the same. When the package name is not yet known, the cleanup must not touch the shared folder directly under iflytek.

Each path getter in this class does the same four things. It calls onInit, concatenates ActivityUtils.getSdcardPath() with "/iflytek/", a package folder and a subfolder, calls mkdirs on the result, and returns the absolute path with a trailing slash. The package folder is sPacketName for the root, resources, temp, thumbnails and db folders. It is the fixed "com.iflytek.elpmobile.logicmodule.user" for the user database and head portraits. That is seven copies of the layout, and nothing in the class does anything with these folders beyond handing out their paths.

The gap is the temp and thumbnails folders. By their names they hold data the app can recreate: scratch files and downscaled images. Nothing here lets the app find out how large they have grown or reclaim the space. A user on a small SD card has no way to free it short of deleting the app's folder by hand. The class that owns the layout is the natural place to offer this, because any other class would have to rebuild the same path strings and the same onInit ordering.

The layout needs to live in one place before I add code that deletes files, because a cleanup routine that builds its own path string would drift from the getters. I will add a private helper, getStorageDir, that takes a package folder and a subfolder. It calls onInit, builds the path, runs mkdirs and returns the File. All seven getters will go through it. The subfolder names and the fixed user folder name become private constants, and the cleanup methods use the same constants.

One trap decides the helper's signature. If the getters passed sPacketName as an argument, Java would evaluate it before the helper's own onInit ran. On the very first call the package folder would then be empty even though a context was available. So the helper takes null to mean "the running package" and reads sPacketName only after onInit has finished. The user-folder getters pass USER_FOLDER explicitly. They still trigger onInit as before, which matters because onInit is also what loads the channel into s_SrcId.

The returned paths must not change by a single character, since resources, databases and portraits already sit at those locations. The old code built, for example, getSdcardPath() + "/iflytek/" + sPacketName + "/resources/". The helper builds getSdcardPath() + "/iflytek/" + folder + "/" + subFolder, with the subfolder constant "resources/". The two strings are identical.

The root path uses an empty subfolder and gives getSdcardPath() + "/iflytek/" + folder + "/", the same as before. The head portrait path, which was split over two lines, comes out as the user folder followed by "/headportrait/", again the same text. The database getters still append "ELPMobile.db3" and "ELPUser.db3" after the slash. The existing comments about the trailing slash and the fixed user folder stay true and stay in place.

Suppose getSdcardPath returns "/mnt/sdcard" and the package is "com.sample.app". getResourcePath returns "/mnt/sdcard/iflytek/com.sample.app/resources/" today and will return exactly that afterwards. getELPUserDBFile returns "/mnt/sdcard/iflytek/com.iflytek.elpmobile.logicmodule.user/db/ELPUser.db3" in both cases.

For the feature itself I will add four public methods. getELPTempSize and getThumbnailSize return the total bytes of the files under the folder, counting nested subfolders. clearELPTempFiles and clearThumbnails delete everything inside the folder and return the bytes actually freed. I want callers to be able to say "freed 3 MB", and a single bytes figure serves both the size display and the result of a clear.

The freed count adds a file's length only when delete reports success. A file that is held open or write-protected is then not counted as reclaimed. Subdirectories are emptied recursively and then deleted themselves. If one of their files refuses to go, the directory delete fails quietly and the directory stays, which is fine. The temp or thumbnails folder itself is kept. It is reached through getStorageDir, which recreates it with mkdirs anyway, so a getter called right after a clear still returns a usable folder.

The dangerous edge case is the one the root getter's comment already warns about. If onInit finds no context, sPacketName stays empty. The temp folder then resolves to getSdcardPath() + "/iflytek/" + "" + "/temp/", which File normalises to "/mnt/sdcard/iflytek/temp" in the example above. That folder sits directly under iflytek and is probably shared with other iflytek apps. Measuring or emptying it could report or destroy files that do not belong to this app.

So both the measure and the clear paths call onInit first and return 0 without touching the disk when sPacketName is still empty. I make measuring refuse too, for consistency. A settings screen should not show a size for a folder it will then decline to clear. The getters themselves keep their present behaviour in that case, because changing where they point would move data that callers may already rely on.

listFiles returns null when the path is not a directory or cannot be read, for example when the card is unmounted. Both recursive routines treat null as an empty folder and return 0, so neither method throws for a missing card. Any recursion is only as deep as the folder nesting, and these folders are shallow. I deliberately offer no cleanup for resources, db or headportrait. Those hold downloaded content, databases and user images that cannot be regenerated cheaply, and exposing a delete for them invites data loss.

As a worked example, take a temp folder holding a.tmp of 100 bytes, b.tmp of 50 bytes and a subfolder x containing c.tmp of 10 bytes. getELPTempSize returns 160. clearELPTempFiles deletes c.tmp, then x, then a.tmp and b.tmp, and returns 160. A following getELPTempSize returns 0, and getELPTempPath still returns the same path with the folder present. If b.tmp cannot be deleted, the clear returns 110 and the next size call returns 50.

A test should pin down three things. First, every getter returns the same string as the old concatenation for a given card path and package, including the root and both user-folder paths. Second, size and clear agree on a nested tree and leave the folder in place. Third, with no context available, both return 0 and leave a pre-populated shared iflytek/temp folder untouched. The class header comment also gains a sentence about the new measuring and clearing, so it keeps describing what the class offers.

@@ -5,6 +5,8 @@
  * channel meta-data value into the source id. The getter then builds a folder under the SD card's
  * iflytek directory, creates it with mkdirs, and returns its absolute path with a trailing slash.
  * Token and nickname are not stored here but read from and written to the UserSession singleton.
+ * The temp and thumbnails folders of the running package can also be measured and emptied; this is
+ * refused while the package name is still unknown, because the folder would then be the shared one.
  */
 package com.iflytek.elpmobile.logicmodule.common.model;
 
@@ -101,16 +103,40 @@
 	private static String sPacketName = "";
 
 	/**
+	 * Fixed package folder shared by the user database and head portraits.
+	 */
+	private static final String USER_FOLDER = "com.iflytek.elpmobile.logicmodule.user";
+
+	private static final String RESOURCE_FOLDER = "resources/", TEMP_FOLDER = "temp/",
+			THUMBNAIL_FOLDER = "thumbnails/", DB_FOLDER = "db/", HEAD_PORTRAIT_FOLDER = "headportrait/";
+
+	/**
+	 * Builds and creates a folder under the SD card's iflytek directory.
+	 * 
+	 * @param packageFolder
+	 *            the package folder, or null for the running package; sPacketName is read only
+	 *            after onInit has run, so the first call already sees the package name
+	 * @param subFolder
+	 *            the folder inside the package folder, or "" for the package folder itself
+	 * @return
+	 */
+	private static File getStorageDir(String packageFolder, String subFolder) {
+		onInit();
+		String folder = packageFolder != null ? packageFolder : sPacketName;
+		File file = new File(ActivityUtils.getSdcardPath() + "/iflytek/" + folder + "/" + subFolder);
+		file.mkdirs();
+		return file;
+	}
+
+	/**
 	 * 资源文件一级目录根路径
 	 * 
 	 * @return
 	 */
 	public static String getELPMobilePath() {
-		onInit();
 		// If onInit found no context, sPacketName is still empty and the package segment of this
 		// path is blank.
-		File file = new File(ActivityUtils.getSdcardPath() + "/iflytek/" + sPacketName + "/");
-		file.mkdirs();
+		File file = getStorageDir(null, "");
 		// The trailing slash lets callers append a file name directly, as in getResourcePath() +
 		// name.
 		return file.getAbsolutePath() + "/";
@@ -122,9 +148,7 @@
 	 * @return
 	 */
 	public static String getResourcePath() {
-		onInit();
-		File file = new File(ActivityUtils.getSdcardPath() + "/iflytek/" + sPacketName + "/resources/");
-		file.mkdirs();
+		File file = getStorageDir(null, RESOURCE_FOLDER);
 		return file.getAbsolutePath() + "/";
 	}
 
@@ -134,18 +158,14 @@
 	 * @return
 	 */
 	public static String getELPTempPath() {
-		onInit();
-		File file = new File(ActivityUtils.getSdcardPath() + "/iflytek/" + sPacketName + "/temp/");
-		file.mkdirs();
+		File file = getStorageDir(null, TEMP_FOLDER);
 		return file.getAbsolutePath() + "/";
 	}
 
 	public static String getELPUserDBFile() {
-		onInit();
 		// Uses a fixed folder name instead of sPacketName, so this location does not depend on the
 		// running package.
-		File file = new File(ActivityUtils.getSdcardPath() + "/iflytek/" + "com.iflytek.elpmobile.logicmodule.user" + "/db/");
-		file.mkdirs();
+		File file = getStorageDir(USER_FOLDER, DB_FOLDER);
 		// Only the db folder is created; the returned path names the database file inside it.
 		return file.getAbsolutePath() + "/" + "ELPUser.db3";
 	}
@@ -156,35 +176,122 @@
 	 * @return
 	 */
 	public static String getHeadPortraitPath() {
+		File file = getStorageDir(USER_FOLDER, HEAD_PORTRAIT_FOLDER);
+		return file.getAbsolutePath() + "/";
+	}
+
+	/**
+	 * 缩略图路径
+	 * 
+	 * @return
+	 */
+	public static String getThumbnailPath() {
+		File file = getStorageDir(null, THUMBNAIL_FOLDER);
+		return file.getAbsolutePath() + "/";
+	}
+
+	/**
+	 * ELPMobile数据库名
+	 * 
+	 * @return
+	 */
+	public static String getELPMobileDBFile() {
+		File file = getStorageDir(null, DB_FOLDER);
+		return file.getAbsolutePath() + "/" + "ELPMobile.db3";
+	}
+
+	/**
+	 * 临时文件大小
+	 * 
+	 * @return total bytes of the files under the temp folder, or 0 while the package name is
+	 *         unknown
+	 */
+	public static long getELPTempSize() {
+		return measurePackageFolder(TEMP_FOLDER);
+	}
+
+	/**
+	 * 清空临时文件, the temp folder itself is kept
+	 * 
+	 * @return bytes freed, counting only files that were actually deleted
+	 */
+	public static long clearELPTempFiles() {
+		return clearPackageFolder(TEMP_FOLDER);
+	}
+
+	/**
+	 * 缩略图大小
+	 * 
+	 * @return total bytes of the files under the thumbnails folder, or 0 while the package name is
+	 *         unknown
+	 */
+	public static long getThumbnailSize() {
+		return measurePackageFolder(THUMBNAIL_FOLDER);
+	}
+
+	/**
+	 * 清空缩略图, the thumbnails folder itself is kept
+	 * 
+	 * @return bytes freed, counting only files that were actually deleted
+	 */
+	public static long clearThumbnails() {
+		return clearPackageFolder(THUMBNAIL_FOLDER);
+	}
+
+	private static long measurePackageFolder(String subFolder) {
 		onInit();
-		File file = new File(ActivityUtils.getSdcardPath() + "/iflytek/" + "com.iflytek.elpmobile.logicmodule.user"
-				+ "/headportrait/");
-		file.mkdirs();
-		return file.getAbsolutePath() + "/";
-	}
-
-	/**
-	 * 缩略图路径
-	 * 
-	 * @return
-	 */
-	public static String getThumbnailPath() {
+		// Without a package name the folder would be the shared one directly under iflytek, which
+		// other apps may use as well; it is neither measured nor emptied.
+		if (StringUtils.isEmpty((CharSequence) sPacketName)) {
+			return 0;
+		}
+		return calculateSize(getStorageDir(null, subFolder));
+	}
+
+	private static long clearPackageFolder(String subFolder) {
 		onInit();
-		File file = new File(ActivityUtils.getSdcardPath() + "/iflytek/" + sPacketName + "/thumbnails/");
-		file.mkdirs();
-		return file.getAbsolutePath() + "/";
-	}
-
-	/**
-	 * ELPMobile数据库名
-	 * 
-	 * @return
-	 */
-	public static String getELPMobileDBFile() {
-		onInit();
-		File file = new File(ActivityUtils.getSdcardPath() + "/iflytek/" + sPacketName + "/db/");
-		file.mkdirs();
-		return file.getAbsolutePath() + "/" + "ELPMobile.db3";
+		if (StringUtils.isEmpty((CharSequence) sPacketName)) {
+			return 0;
+		}
+		return deleteContents(getStorageDir(null, subFolder));
+	}
+
+	private static long calculateSize(File dir) {
+		File[] children = dir.listFiles();
+		// null when the folder is missing or unreadable, e.g. the SD card is not mounted.
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += calculateSize(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
+	private static long deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				// Fails quietly and keeps the folder if something inside could not be deleted.
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	private static String s_Token = "";
